The status polling that follows a submitted transaction is written out twice in CTTTfwConfirmationActionsFragment. The submit reply and the status reply each carry the same anonymous runnable, and the poll allowance of 7 is typed separately in three places. Anyone changing what a poll sends, or how many are allowed, has to find every copy, and a missed one makes polling behave differently depending on how it started. Please have the poll and its limit each defined once. Polling must behave as it does today: same requests, same allowance, same delay, same reuse of an already prepared poll.

The weakness is in how onServiceResult prepares its polls. The branch for the submit reply assigns pollRunnable an anonymous Runnable, and the branch for the status reply assigns it a second one when the field is null. The two bodies match statement for statement: each takes one from remainingPolls, wraps the transaction id in a TransactionId, creates ToggleOptions with enabled set to false, and starts a task under resultWidgetStatusTag with the result of createViewRequest. Nothing in either body depends on which reply led to it.

The allowance has the same trouble on a smaller scale. The field starts at 7, the submit branch sets it to 7 again before polling begins, and onServiceError sets it to 7 when a status request fails. These three literals must agree, yet nothing ties them together. If someone raised only the one in the submit branch to 10, a fragment that failed one status request would go back to 7, and whichever assignment ran last would decide how long the next polling lasts.

The copies are risky because they are not exercised equally. The submit branch always builds its runnable, while the one in the status branch is built only when the field is still null, which the comment there describes as the unusual case. A change to the request made in one body and forgotten in the other could therefore go unnoticed for a long time. I want one definition of what a poll does, used by both branches.

I put that definition in a private method, createPollRunnable, which takes the Transaction and returns the Runnable. It reads the id and the function into final locals before it creates the Runnable, as both branches do now. Reading them inside run instead would tie every poll to whatever the Transaction object holds at that later moment. Capturing them first keeps the present rule that a prepared poll goes on asking about the same transaction with the same function.

A tempting shortcut is to drop the null check in the status branch and build a fresh runnable from every status reply. That would be shorter still, but it changes behaviour: polls would follow the id and function in the latest reply, where today they keep those captured first. The two probably always match, but I have no reason to rely on that in a cleanup. I keep the check, and only the assignment inside it becomes a call.

I also considered one method that builds the runnable, resets the counter and posts it. It does not fit, because the two branches need different things. The submit branch refills the counter and shows the progress indicator. The status branch must leave the counter alone, since refilling it on every PROCESSING reply would mean the limit is never reached. Keeping the shared part to construction alone leaves that difference plain in each branch.

For the limit I use a private static final int named MAX_POLLS with the value 7, and the field initialiser, the submit branch and onServiceError all refer to it. The comment on remainingPolls spells out the number twice, so I reword it to refer to the constant. The comment below it, which says that 7 polls mean a wait of at least 7000 ms, describes the result of the current values and remains true, so I leave it as it is.

The status branch gets a little simpler along the way. It already stores the first operation reply's transaction in value, yet its condition walks from doOperationsReply to the same transaction again to read the status name. I use value there. The locals transactionId and function in that branch exist only for the anonymous class, so they go. The id and function are then read in the status branch only when a runnable really has to be built. These look like plain bean getters, so skipping the unused reads should have no effect.

Take a submit reply whose first transaction has id 42 and function "TRANSFER". Under the present lines the branch captures 42 and "TRANSFER", sets remainingPolls to 7, and the first run lowers it to 6 and requests a view for TransactionId "42" with that function. Under the new lines createPollRunnable captures the same two values, remainingPolls becomes MAX_POLLS, which is 7, and the first run again leaves 6 and sends the same request. If the status reply says PROCESSING, the condition holds with 6 left and the existing runnable is posted once more.

Now take a status reply for id 42 with status PROCESSING while pollRunnable is null and remainingPolls is 7. Today the inner check passes, a runnable is built from that reply and posted after pollDelayMillis, and its run leaves 6. With the new lines the same check passes, value goes to createPollRunnable, and the same request follows. At the other end, a PROCESSING reply that arrives with remainingPolls at 0 fails the condition both before and after, so no further poll is posted.

Because createPollRunnable is an instance method, its anonymous class still reaches remainingPolls, getActivity and onLongRunningTaskStarted through the fragment, and getActivity is still called when the poll runs, not when it is prepared. That timing matters, since the activity should be the one attached at the moment of the request. Nothing outside the class is affected: the binder only assigns mConfirmationHelper, and the injector only needs the class itself. Both the method and the constant are private, so no name that other code uses changes.

A test should pin the behaviour the two copies share. After a submit reply followed by nothing but PROCESSING replies, exactly seven status requests should go out, each with the id and function from the submit reply, even if a later status reply carries another id. A second case should deliver a PROCESSING reply to a fragment that has no prepared runnable and expect a request built from that reply. A third should fail a status request after a few polls, submit again, and expect the full seven to be available.

@@ -49,6 +49,12 @@
 public class CTTTfwConfirmationActionsFragment extends Hilt_CTTTfwConfirmationActionsFragment {
 	
 	/**
+	 * Number of status requests one round of polling may make. remainingPolls starts from it and
+	 * is refilled to it.
+	 */
+	private static final int MAX_POLLS = 7;
+	
+	/**
 	 * Protected so ConfirmationActionsFragmentBinder in the same package can assign it. It builds
 	 * the confirmation request on a direct submit and takes the final status reply for the result
 	 * flow.
@@ -68,11 +74,12 @@
     private Handler handler;// polling mechanism
     
     /**
-     * Each poll run takes one from this counter, and polling stops at 0. That allows at most 7
-     * status requests, each started at least pollDelayMillis after the previous reply. The counter
-     * goes back to 7 when a direct submit starts polling and in onServiceError.
-     */
-    private int remainingPolls=7; // polling mechanism
+     * Each poll run takes one from this counter, and polling stops at 0. That allows at most
+     * MAX_POLLS status requests, each started at least pollDelayMillis after the previous reply.
+     * The counter goes back to MAX_POLLS when a direct submit starts polling and in
+     * onServiceError.
+     */
+    private int remainingPolls=MAX_POLLS; // polling mechanism
     /**
      * Wait in milliseconds between a reply and the next status request. With 7 polls the flow
      * waits at least 7000 ms before a still PROCESSING reply is handed on to the result flow.
@@ -85,6 +92,29 @@
     private String resultWidgetStatusTag = "TASK_ID_RESULT_WIDGET_STATUS"; // polling mechanism
 
     
+    /**
+     * Builds the runnable that polls the status of the given transaction. The id and function are
+     * read here and not in run, so every later run asks about the same transaction. Each run takes
+     * one from remainingPolls and starts a view request under resultWidgetStatusTag.
+     */
+    private Runnable createPollRunnable(Transaction transaction) {
+        final long transactionId = transaction.getId();
+        final String function = transaction.getFunction();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Code to be executed after the delay
+                remainingPolls--;
+                TransactionId transId = new TransactionId(String.valueOf(transactionId));
+                ToggleOptions toggleOptions = new ToggleOptions();
+                toggleOptions.setEnabled(false);
+                onLongRunningTaskStarted(resultWidgetStatusTag, ViewFactory.createView(getActivity(), createViewRequest(function, transId)),
+                        toggleOptions);
+            }
+        };
+    }
+
     /**
      * Pairs the transaction's function with its id into the view request that each poll sends.
      */
@@ -113,7 +143,7 @@
     		// submit time and refilling the counter return the fragment to its state before
     		// polling.
     		hideProgress();
-    		remainingPolls=7;
+    		remainingPolls=MAX_POLLS;
     	}	
 	}
     
@@ -131,27 +161,10 @@
     		
     		// to access the needed values of the transactionId and function from doOperationsReply
     		final Transaction value = doOperationsReply.getOperationReply().get(0).getTransaction();
-            final long transactionId = value.getId();
-            final String function = value.getFunction();
-            
-            // implement and run the runnable using the postDelayed function of the handler
-            
-            	pollRunnable = new Runnable() {
-        	        @Override
-        	        public void run() {
-        	            // Code to be executed after the delay
-        	        	
-        	        	remainingPolls--;
-        	        	TransactionId transId = new TransactionId(String.valueOf(transactionId));
-        	        	ToggleOptions toggleOptions = new ToggleOptions();
-        	        	toggleOptions.setEnabled(false);
-                        onLongRunningTaskStarted(resultWidgetStatusTag, ViewFactory.createView(getActivity(), createViewRequest(function, transId)),
-                        		toggleOptions);
-        	        }
-        	    };
+        	    pollRunnable = createPollRunnable(value);
         	    
         	    //start the polling mechanism by the runnable
-        	    remainingPolls=7;
+        	    remainingPolls=MAX_POLLS;
         	    // The progress indicator stays visible across all polls until a final reply or an
         	    // error hides it. The first poll runs pollDelayMillis after the submit reply.
         	    showProgress();
@@ -168,29 +181,14 @@
     		
            
             final Transaction value = doOperationsReply.getOperationReply().get(0).getTransaction();
-            final long transactionId = value.getId();
-            final String function = value.getFunction();
             
             // Another poll is scheduled only while the first transaction's status name is exactly
             // "PROCESSING" and polls remain; any other status ends polling.
-            if (doOperationsReply.getOperationReply().get(0).getTransaction().getStatus().getName().equals("PROCESSING") && remainingPolls!=0) {
+            if (value.getStatus().getName().equals("PROCESSING") && remainingPolls!=0) {
             	// Normally already built by the submit branch; it is created here only when null.
             	// An existing one is reused with its captured values.
             	if (pollRunnable == null) {
-            	
-            	pollRunnable = new Runnable() {
-        	        @Override
-        	        public void run() {
-        	            // Code to be executed after the delay
-        	        	
-        	        	remainingPolls--;
-        	        	TransactionId transId = new TransactionId(String.valueOf(transactionId));
-        	        	ToggleOptions toggleOptions = new ToggleOptions();
-        	        	toggleOptions.setEnabled(false);
-                        onLongRunningTaskStarted(resultWidgetStatusTag, ViewFactory.createView(getActivity(), createViewRequest(function, transId)),
-                        		toggleOptions);
-        	        }
-        	    };
+            	    pollRunnable = createPollRunnable(value);
             	}
         	    
         	    handler.postDelayed(pollRunnable, pollDelayMillis);
